The restore callback that starts the fenrevio merge chain packs everything into one long onResult. It copies both fields into local aliases that add nothing, and it mixes the filling of the merger from the preview session with the assembly of the work chain. The first-desktop-panel lookup sits in the middle of both. This makes it hard to see which works are queued and in what order. The method should read as a short outline of the chain, with merger setup and panel lookup kept on their own. The queued works, their order, the values passed and the exceptions thrown must not change.

Today onResult does three unrelated jobs inline. It first copies host and listener into the locals controller and dialog, which are never reassigned, so they only add a second name for each field. It then spends about twenty lines filling a FenrevioMerger: widget views, the app widget helper, the two workspace views, the two workspaces, the snapshot of desktop panel tags against the second workspace's dock, the workspace id, fake packages, excluded package names and the view refresher. After that it builds the SequentialWorkExecuter. It takes the first AbsItem child of the target workspace's desktop, queues an optional PanelDeleteWork, then the merger, a ScheduleTrimTask and a SettingValueUpdater, and finally attaches a FenrevioTaskCallback and executes.

The awkward part is that the order of the chain, which matters most here, is buried under merger plumbing. The panel lookup, with its comment about next() throwing on an empty desktop, is wedged between the two halves. I want onResult to read as a short outline: read the target workspace, build the merger, find the leading panel, queue the works, attach the callback, run.

I will move the whole merger setup into a private createMerger method. It takes the target Workspace as a parameter and returns the filled merger. I pass the workspace in instead of reading host.previewState.secondWorkspace again inside the helper. That way the field is read exactly once, as it is now, and both the snapshot and the panel lookup use the same object. The target could also be reached back through the merger's targetWorkspace field. I do not know that field's declared type, though, and calling getDock or getDesktop through it might not compile. A plain Workspace parameter avoids that question. The tag-collecting loop stays inside createMerger, right before snapshotItems, because the snapshot is its only consumer. A separate method for four lines would not pay for itself.

The panel lookup becomes a static firstDesktopPanel(Workspace). It returns the first AbsItem child when it is a Panel and null otherwise. It keeps the existing remark that an empty desktop makes next() throw NoSuchElementException, because callers must still supply a desktop with at least one AbsItem child. It is static because it needs nothing from the starter.

With the aliases gone, the remaining references go straight to the fields. host.lockScreenEnabled drives the delete, host.context and host.fenrevioId go to ScheduleTrimTask, and host.context and host.hasFreeProhibitedItems go to SettingValueUpdater. The callback becomes new FenrevioTaskCallback(host, addTask, listener). These are the same objects the aliases pointed to, so every constructor receives the same arguments as before. The success parameter stays unread, as the class comment says.

The order of side effects is what I have to watch. Today snapshotItems runs before the executer is created and before the panel lookup. With the change, createMerger, including the snapshot, still runs before the executer is built and before firstDesktopPanel is called. So an empty desktop still throws after the snapshot has been taken and before anything is queued or executed, exactly as now. The one reordering is that secondWorkspace is now read before the merger is constructed and before previewState.workspace is read, because it is read in onResult first. Both are plain field reads with no side effects, so nothing observable changes.

For a concrete case, take a desktop whose first AbsItem child is a Panel p, with lockScreenEnabled true. Today the chain is PanelDeleteWork(p), the merger, ScheduleTrimTask(context, fenrevioId), SettingValueUpdater(context, hasFreeProhibitedItems). After the refactor firstDesktopPanel returns p and the same four works are queued in the same order. If the first child is some other AbsItem, or lockScreenEnabled is false, both versions queue only the last three. A fenrevioId of 12345 still yields the workspaceId "12345" through String.valueOf, and the comment saying so moves with that line.

Nothing outside the class needs to change. The only caller constructs the starter with a holder and a progress dialog and hands it to exportPreviousFenrevio. The constructor, the public host and listener fields and the onResult signature keep their shape. The unchecked cast of fakePackageData stays as written. Adding a suppression or changing its type would be a separate concern.

The existing comments are kept next to the code they describe. The note about views being merged into the home workspace view stays beside the two view assignments. The note about desktop panel tags and the dock snapshot stays beside the loop. The lock-screen delete comment and the one about the listener sharing the merger stay in onResult, where they are still true.

A test should pin down the chain contents. With a leading Panel and the lock screen on, the executer should hold four works with the PanelDeleteWork first. Without either condition it should hold three. The merger's targetWorkspace must be the same instance that was used for the panel lookup. An empty desktop must still raise NoSuchElementException before execute is called.

@@ -42,50 +42,62 @@
 
     @Override
     public final void onResult(boolean success) {
-        FenreVioHolder controller = host;
-        ProgressDialog dialog = listener;
+        Workspace targetWorkspace = host.previewState.secondWorkspace;
+        FenrevioMerger addTask = createMerger(targetWorkspace);
 
-        FenrevioMerger addTask = new FenrevioMerger(controller.context, controller.imageStorage, false);
-        addTask.widgetViews = controller.previewState.viewsById;
-        addTask.appWidgetHost = controller.appWidgetHelper;
+        SequentialWorkExecuter mainWorks = new SequentialWorkExecuter();
+        Panel panel = firstDesktopPanel(targetWorkspace);
+        // The delete work is queued first only when the first desktop child is a Panel and the
+        // lock screen option is on, so that panel is removed before the merge adds items.
+        if (panel != null && host.lockScreenEnabled) {
+            mainWorks.addWork(new PanelDeleteWork(panel));
+        }
+        mainWorks.addWork(addTask);
+        mainWorks.addWork(new ScheduleTrimTask(host.context, host.fenrevioId));
+        mainWorks.addWork(new SettingValueUpdater(host.context, host.hasFreeProhibitedItems));
+
+        // The listener gets the same merger, so it can clear the merger's widget view map once the
+        // chain ends.
+        SequentialWorkExecuter.WorkListener wrapListener = new FenrevioTaskCallback(host, addTask, listener);
+        mainWorks.workListener = wrapListener;
+        mainWorks.execute();
+    }
+
+    /**
+     * Fills a merger from the host's preview session and views, snapshotting the desktop panel
+     * items with the given target workspace's dock.
+     */
+    private FenrevioMerger createMerger(Workspace targetWorkspace) {
+        FenrevioMerger merger = new FenrevioMerger(host.context, host.imageStorage, false);
+        merger.widgetViews = host.previewState.viewsById;
+        merger.appWidgetHost = host.appWidgetHelper;
         // Views are merged into the home workspace view and taken from the preview's.
-        addTask.workspaceView = controller.workspaceTagView;
-        addTask.targetWorkspaceView = controller.workspaceView;
-        Workspace workspace = controller.previewState.workspace;
-        Workspace targetWorkspace = controller.previewState.secondWorkspace;
-        addTask.currentWorkspace = workspace;
-        addTask.targetWorkspace = targetWorkspace;
+        merger.workspaceView = host.workspaceTagView;
+        merger.targetWorkspaceView = host.workspaceView;
+        merger.currentWorkspace = host.previewState.workspace;
+        merger.targetWorkspace = targetWorkspace;
         List<AbsItem> offsetItems = new ArrayList<>();
         // Each desktop panel view must carry an AbsItem as its tag. These items are snapshotted
         // with the second workspace's dock before any work runs.
-        for (View view : controller.previewState.desktopPanels) {
+        for (View view : host.previewState.desktopPanels) {
             offsetItems.add((AbsItem) view.getTag());
         }
-        addTask.snapshotItems(offsetItems, targetWorkspace.getDock());
+        merger.snapshotItems(offsetItems, targetWorkspace.getDock());
         // The id becomes a decimal string, e.g. 12345 gives "12345".
-        addTask.workspaceId = String.valueOf(controller.fenrevioId);
-        addTask.fakePackages = (List<FakePackageData>) controller.fakePackageData;
-        addTask.excludedPackageNames = controller.systemAppPackageNames;
-        addTask.viewRefresher = controller.previewState.currentDisplayOptions;
+        merger.workspaceId = String.valueOf(host.fenrevioId);
+        merger.fakePackages = (List<FakePackageData>) host.fakePackageData;
+        merger.excludedPackageNames = host.systemAppPackageNames;
+        merger.viewRefresher = host.previewState.currentDisplayOptions;
+        return merger;
+    }
 
-        SequentialWorkExecuter mainWorks = new SequentialWorkExecuter();
-        // The desktop must have at least one AbsItem child; on an empty desktop, next() throws
-        // NoSuchElementException.
-        AbsItem firstItem = targetWorkspace.getDesktop().children(AbsItem.class).iterator().next();
-        Panel panel = (firstItem instanceof Panel) ? (Panel) firstItem : null;
-        // The delete work is queued first only when the first desktop child is a Panel and the
-        // lock screen option is on, so that panel is removed before the merge adds items.
-        if (panel != null && controller.lockScreenEnabled) {
-            mainWorks.addWork(new PanelDeleteWork(panel));
-        }
-        mainWorks.addWork(addTask);
-        mainWorks.addWork(new ScheduleTrimTask(controller.context, controller.fenrevioId));
-        mainWorks.addWork(new SettingValueUpdater(controller.context, controller.hasFreeProhibitedItems));
-
-        // The listener gets the same merger, so it can clear the merger's widget view map once the
-        // chain ends.
-        SequentialWorkExecuter.WorkListener wrapListener = new FenrevioTaskCallback(controller, addTask, dialog);
-        mainWorks.workListener = wrapListener;
-        mainWorks.execute();
+    /**
+     * Returns the first AbsItem child of the workspace's desktop when it is a Panel, otherwise
+     * null. The desktop must have at least one AbsItem child; on an empty desktop, next() throws
+     * NoSuchElementException.
+     */
+    private static Panel firstDesktopPanel(Workspace workspace) {
+        AbsItem firstItem = workspace.getDesktop().children(AbsItem.class).iterator().next();
+        return (firstItem instanceof Panel) ? (Panel) firstItem : null;
     }
 }
